When the empty check reports a list field as empty, the single-line row shows no text at all. At most the arrow is drawn, so the user sees a blank row and cannot tell whether the field has nothing to offer or failed to load.

Let whoever builds the row optionally supply a short text for that case, shown in the same body style as a selected label. Rows built without such a text must look exactly as they do today, and the placeholder, the selected label and the arrow must keep their present behaviour.

The row has three outcomes for its content, and the class comment names only two of them. If emptyCheck does not report the field empty, the row shows the placeholder or the SelectedOption label. If emptyCheck does report it empty, control reaches an else branch whose only statement is composerImpl.Z(-706961275), and the shared composerImpl.r(false) follows directly. Nothing is drawn between those two calls, so the content part of the row is blank.

That blank is the gap. The constructor takes emptyCheck, field, onClick and valueState, and none of them carries anything to say about an empty field. A caller who wants a phrase such as "No sites available" in the row has no way to pass it in. I therefore need one more input, and the empty case has to use it.

I add emptyText as a nullable String with a default of null, placed last in the constructor. Existing Kotlin calls that pass four arguments, by position or by name, still compile and get null. Any Java code that constructs this class would not get the default, so that still has to be checked, although the callers are probably Kotlin. Null is the only value that means "no text", which keeps the rule simple: whatever non-null string the caller passes is handed on to the text call.

For the look, I considered the placeholder style and decided on the body style of the selected label. A placeholder probably reads as an invitation to choose something, and that is the wrong message for a field that has just been reported empty. The label branch also already has a text call that takes its text as a plain argument, so a caller's string fits there without any assumption about what the placeholder accepts.

The text call r0.t0_2.d takes twelve arguments, including a long k3.o0_2.b expression and several bare numbers such as 1597440 and 936. Copying it into the empty case would leave two lists that must be kept identical by hand. I move the call into a private function, drawBodyText, which receives the text, the element, the typography and the composer. The comment about the multi-line variant moves with the call, because it explains those arguments. The label branch then passes label, element and typography, so r0.t0_2.d receives the same values as before.

The typography lookup stays with each caller of drawBodyText. In the label branch it sits between two n1.v_2.f() checks, and I leave those lines alone. The empty case reads ThemeLocals.typography through composerImpl.k directly, without that pair of checks. Both reads use the same key and the same cast, so the body style is the same in both cases.

The group calls need care. The label branch closes its own inner group with r(false), and the r(false) after the whole if then closes the outer one. The present empty branch opens one group and relies on that last r(false). The new branch does the same: it calls Z once, draws, and leaves the closing to the shared call. An extra r(false) inside it would unbalance the row. I also give it a separate number, -706880316, so that an empty row with text and an empty row without text are distinct groups. The comment on drawBodyText says that it opens no group itself.

Take a field that is reported empty, with onClick set. Under the present lines, Z(-706961275) is followed by r(false), no text is drawn, and ListItemArrow.draw then adds the arrow. With emptyText left at null, the new lines make exactly the same calls. With emptyText set to "No sites available", the row calls Z(-706880316), draws that string in the body style and reaches the same r(false), after which the arrow is drawn as before. For a field that is not empty and has the label "Overtime", r0.t0_2.d gets "Overtime" both before and after, and emptyText is never read.

Two comments have to follow the behaviour. The class comment should state what happens for an empty field with and without emptyText. The comment in the arrow's else branch says that its number matches the empty-field else branch above, and that becomes ambiguous once there are two branches for an empty field. I reword it to point at the one without emptyText. The number itself stays -706961275.

A test should pin down four cases. An empty field without emptyText shows no text, and an empty field with emptyText shows exactly that string. A field that is not empty shows its label or placeholder even when emptyText is set. The last case switches one row between empty and not empty, in both directions, because that is where an unbalanced group would show up. Running the empty cases both with and without onClick also confirms that the arrow depends only on onClick.

@@ -2,8 +2,10 @@
  * Places a field's content in a row it emits inline, with each child wrapped in a
  * VerticalAlignElement. Unless emptyCheck reports the field empty, it shows the placeholder when
  * valueState is null, or else the SelectedOption label in a style derived from the theme's body
- * style. When onClick is set, a ListItemArrow in the secondary colour follows. The row setup must
- * run before the children, and the closing r(true) must come after the children's r(false) calls.
+ * style. For a field that is reported empty, it shows emptyText in that same style, or no text at
+ * all when emptyText is null. When onClick is set, a ListItemArrow in the secondary colour follows.
+ * The row setup must run before the children, and the closing r(true) must come after the
+ * children's r(false) calls.
  */
 package app.forms2
 
@@ -22,7 +24,10 @@
     val emptyCheck: Function3<Any?, n1.p_2, Int, Boolean>,
     val field: OptionList,
     val onClick: Function1<*, *>?,
-    val valueState: e3_2
+    val valueState: e3_2,
+    // Shown in place of a label when emptyCheck reports the field empty. With null, such a row has
+    // no text.
+    val emptyText: String? = null
 ) : Function3<w1_2, n1.p_2, Int, Unit> {
     override fun invoke(scope: w1_2, composer: n1.p_2, p2: Int) {
         val composerImpl = composer as n1.u_2
@@ -76,24 +81,14 @@
                     if (n1.v_2.f()) n1.v_2.i("com.worktrack.theme.WorktrackTheme.<get-typography> (Theme.kt:141)")
                     val typography = composerImpl.k(ThemeLocals.typography) as Typography
                     if (n1.v_2.f()) n1.v_2.h()
-                    // Unlike the multi-line variant, the style passes through k3.o0_2.b, and 2 and
-                    // 1 are passed where that variant passes 0.
-                    r0.t0_2.d(
-                        label,
-                        element,
-                        k3.o0_2.b(typography.body, 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447),
-                        null,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composerImpl,
-                        1597440,
-                        936
-                    )
+                    drawBodyText(label, element, typography, composerImpl)
                     composerImpl.r(false)
                 }
+            } else if (emptyText != null) {
+                // Has a number of its own, because the else branch below draws no text.
+                composerImpl.Z(-706880316)
+                val typography = composerImpl.k(ThemeLocals.typography) as Typography
+                drawBodyText(emptyText, VerticalAlignElement(alignment), typography, composerImpl)
             } else {
                 composerImpl.Z(-706961275)
             }
@@ -107,7 +102,7 @@
                 if (n1.v_2.f()) n1.v_2.h()
                 ListItemArrow.draw(arrowModifier, 0.0f, colors.secondary, null, composerImpl, 0, 10)
             } else {
-                // Uses the same number as the empty-field else branch above.
+                // Uses the same number as the branch above for an empty field without emptyText.
                 composerImpl.Z(-706961275)
             }
             composerImpl.r(false)
@@ -118,4 +113,30 @@
             if (n1.v_2.f()) n1.v_2.h()
         } else composerImpl.S()
     }
+
+    // Draws the text in the theme's body style, for the selected option's label and for emptyText.
+    // It opens no group itself, so it must be called between a Z(...) and the matching r(false).
+    private fun drawBodyText(
+        text: String,
+        element: VerticalAlignElement,
+        typography: Typography,
+        composerImpl: n1.u_2
+    ) {
+        // Unlike the multi-line variant, the style passes through k3.o0_2.b, and 2 and 1 are passed
+        // where that variant passes 0.
+        r0.t0_2.d(
+            text,
+            element,
+            k3.o0_2.b(typography.body, 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447),
+            null,
+            2,
+            false,
+            1,
+            0,
+            null,
+            composerImpl,
+            1597440,
+            936
+        )
+    }
 }
